The reader always draws the Quran text in the system's large font. The menu offers Zoom In and Zoom Out, but the reader has no way to change its text size. On a small screen this leaves few words per line, and on a large one the text can't be made bigger. The reader should step the text through small, medium and large sizes. It should rewrap the open chapter so the verse being read stays at the top, and say when no smaller or larger size is left. The chosen size should be remembered across restarts, as the bookmark is.

The reader's text size is fixed where the field is declared. `font` is built once with `Font.SIZE_LARGE` and nothing ever replaces it. Everything that measures text goes through that one field. `wrap` decides line breaks with `font.stringWidth`, `paint` steps down the screen by `font.getHeight()`, and `gotoEnd` divides the screen height by the same height to find the last screenful. So the size is one decision, but the wrapped `lines` and `owners` vectors are built from it once per chapter. Changing the font alone would leave those lines cut for the old width.

The constructor already adds `midlet.zoomInCommand` and `midlet.zoomOutCommand` to the canvas. The midlet keeps one public reader method per menu action, such as `gotoStart`, `gotoEnd`, `saveBookmark` and `showTranslationSettings`. The reader has nothing for zooming, so the commands sit in the menu with nothing behind them. I want two public methods, `zoomIn` and `zoomOut`, in the same style as the others. Hooking them into the midlet's dispatch is probably one call each on that side, and I still have to check it.

The real work is rewrapping. Today `open` does two jobs in one body: it reads and parses the chapter's JSON into the local vectors `texts` and `translations`, then it loops over the verses calling `wrap`, sets the bar's item count and scrolls to the verse. To rewrap after a size change without reading and parsing the resource again, I keep the parsed verses in fields. I also split the wrapping loop out into its own `layout(int verse)`. `open` then becomes parse-and-store followed by `layout(verse)`, and zooming becomes swap-font followed by `layout` at the current verse. The loop body moves as it is, including the existing note about a translated chapter carrying its own "translation" ahead of its verses. So the offset `i + translations.size() - verses` and the negative owners for translation lines behave exactly as before.

I considered rereading the chapter with `open(chapter, verseAt(top))`, the way the translation list's SELECT branch in `commandAction` already does. It would work, but it pays for a full resource read and a scan of the JSON on every zoom step. Keeping the vectors costs only references to strings that are already in memory. It also gives a clean boundary: `open` owns the data, `layout` owns the geometry.

What stays fixed across a zoom is the verse, not the line. A line index from the old wrapping means nothing in the new one. Line 40 at large size might be the middle of verse 7, while at small size it might fall in verse 12. So before swapping the font I take `verseAt(top)`, and after rewrapping I scroll to `firstLine[verse - 1]` through `setTop`, which clamps and moves the ScrollBar. If the top line was halfway through a long verse, the reader lands on that verse's first line. That is the same rule the translation switch uses, so both re-layouts behave alike.

Sizes are an ordered table, `SIZES = {SMALL, MEDIUM, LARGE}`, with `size` as an index into it, much as `translation` indexes `LANGS`. A parallel `SIZE_NAMES` gives the words for the notice. Zoom In asks for `size + 1`, Zoom Out for `size - 1`, and one `zoom(int to, String title)` handles both. If the target falls outside `0..SIZES.length - 1`, nothing changes and an INFO notice (index 2 of `KINDS`) says "The text is already Large" or "...Small". I chose not to wrap around from large to small. A user pressing Zoom In twice on the largest size should not suddenly get tiny text.

`zoom` is `synchronized`, as `open` and `paint` are. The font field is read throughout `paint`, and a repaint can arrive between replacing the font and rebuilding the lines. Holding the canvas lock keeps `paint` from drawing new-font text over old-font breaks. `layout` is synchronized too, and the reentrant lock makes the nested call from `open` or `zoom` harmless.

There is an early case. The midlet makes the reader current before `openFirstChapter` runs, which is why `paint` returns early on `lines.isEmpty()`. If a zoom came in then, `verseAt(top)` would index an empty `owners`. So `zoom` checks for empty lines first. It still records the new size and font but only repaints, and the first `open` wraps in the chosen size.

Remembering the size means a record store. I will not touch the "bookmark" store, since its single record holds the `chapter:verse` text that `gotoBookmark` parses. The size gets its own store, "textsize", with one record of one byte holding the index. Writing follows the same add-or-set pattern as `saveBookmark`, and a failure shows the exception as an ERROR notice (index 4) under the command's title, as `saveBookmark` does. Reading happens at the end of the constructor, before any chapter is opened. A missing store, or a byte outside the table, leaves the large default. So a first run, or a damaged record, looks exactly like today.

Because the constructor now sets `font` from the loaded size, the field loses its initializer and becomes a plain `Font font;`. Nothing in the canvas uses the font before the constructor ends. The ScrollBar is built from `getWidth()` and `getHeight()` only, and `textWidth` depends on the bar, not the font.

Two examples. Under the present lines, a fresh install shows large text. After choosing Zoom Out, the midlet has no reader method to call, so the text stays large and the lines keep their current breaks. Under the new lines, the same fresh install has no "textsize" store, so `size` stays 2 and the text is large. Zoom Out with verse 5 at the top sets `size` to 1, rebuilds `font` at medium, and rewraps. Verse 5's first line goes to the top, and the bar's item count drops to the new, smaller number of lines. The byte 1 is written to "textsize". On the next start the constructor reads 1 and opens chapter 1 in medium text.

Second example: with `size` already 0, Zoom Out finds `to == -1`. It shows "The text is already Small" titled "Zoom Out", and leaves `top`, the lines and the stored byte alone.

Several things stay as they are. `gotoEnd` still computes `lines.size() - getHeight() / font.getHeight() + 1`, and since it reads the field it now follows the current size, which is what "the last screenful" should mean. The translation switch still calls `open`, which now ends in `layout` and so wraps in the current size. Bookmark saving and loading keep their format.

A test should pin several things. A chapter rewraps to fewer lines after Zoom Out and more after Zoom In. The verse at the top is the same before and after, checked by comparing `verseAt(top)` with `firstLine`. Zooming past either end leaves the line count unchanged. A new reader built after a zoom starts in the saved size. Arrow keys and dragging the bar should still reach the last line after a rewrap, since `bar.setItemCount` is called again inside `layout`.

@@ -29,7 +29,12 @@
 	Display display;
 	QuranReaderArabicMK midlet;
 	ScrollBar bar;
-	Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE);
+	/** The text sizes that Zoom In and Zoom Out step through, and their names for notices. */
+	static final int[] SIZES = {Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE};
+	static final String[] SIZE_NAMES = {"Small", "Medium", "Large"};
+	/** The chosen entry of SIZES, large until one is saved, and the font of that size. */
+	int size = SIZES.length - 1;
+	Font font;
 	Command okCommand = new Command("OK", Command.OK, 1);
 	Command backCommand = new Command("Back", Command.BACK, 2);
 	List index;
@@ -38,6 +43,8 @@
 	String name;
 	/** The wrapped lines, the verse of each (negative for a translation line) and each verse's first line. */
 	Vector lines = new Vector(), owners = new Vector();
+	/** The open chapter's verses and translations as read, kept to rewrap them in another size. */
+	Vector texts = new Vector(), translations = new Vector();
 	int[] firstLine;
 	/** The line at the top of the screen. */
 	int top;
@@ -53,6 +60,19 @@
 			midlet.searchOptionsCommand, midlet.zoomInCommand, midlet.zoomOutCommand, midlet.readTafsirCommand, midlet.translationSettingsCommand};
 		for(int i = 0; i < c.length; i++)
 			addCommand(c[i]);
+		try
+		{
+			RecordStore store = RecordStore.openRecordStore("textsize", false);
+			byte[] b = store.getRecord(1);
+			store.closeRecordStore();
+			if(b.length == 1 && b[0] >= 0 && b[0] < SIZES.length)
+				size = b[0];
+		}
+		catch(Exception e)
+		{
+			// No size saved yet: keep the large text.
+		}
+		font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, SIZES[size]);
 	}
 
 	static String read(String path)
@@ -95,10 +115,17 @@
 	synchronized void open(int n, int verse)
 	{
 		String json = read("/chapters/" + LANGS[translation] + n + ".json");
-		Vector texts = values(json, "\"text\":\""), translations = values(json, "\"translation\":\"");
+		texts = values(json, "\"text\":\"");
+		translations = values(json, "\"translation\":\"");
 		chapter = n;
 		name = (String)values(json, "\"name\":\"").elementAt(0);
 		verses = texts.size();
+		layout(verse);
+	}
+
+	/** Wraps the open chapter's verses in the present font, with the given verse at the top. */
+	synchronized void layout(int verse)
+	{
 		firstLine = new int[verses];
 		lines.removeAllElements();
 		owners.removeAllElements();
@@ -263,6 +290,56 @@
 		setTop(lines.size() - getHeight() / font.getHeight() + 1);
 	}
 
+	/** Zoom In: the next larger text, keeping the verse at the top. */
+	public void zoomIn()
+	{
+		zoom(size + 1, "Zoom In");
+	}
+
+	/** Zoom Out: the next smaller text, keeping the verse at the top. */
+	public void zoomOut()
+	{
+		zoom(size - 1, "Zoom Out");
+	}
+
+	/** Switches to entry to of SIZES, rewraps the open chapter and saves the size. */
+	synchronized void zoom(int to, String title)
+	{
+		if(to < 0 || to >= SIZES.length)
+		{
+			showNotice("The text is already " + SIZE_NAMES[size], title, 2);
+			return;
+		}
+		// The reader may be asked before openFirstChapter has opened a chapter.
+		int verse = lines.isEmpty() ? 0 : verseAt(top);
+		size = to;
+		font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, SIZES[size]);
+		if(verse > 0)
+			layout(verse);
+		else
+			repaint();
+		saveSize(title);
+	}
+
+	/** Keeps the chosen size for the next start. */
+	void saveSize(String title)
+	{
+		try
+		{
+			RecordStore store = RecordStore.openRecordStore("textsize", true);
+			byte[] b = {(byte)size};
+			if(store.getNumRecords() == 0)
+				store.addRecord(b, 0, b.length);
+			else
+				store.setRecord(1, b, 0, b.length);
+			store.closeRecordStore();
+		}
+		catch(Exception e)
+		{
+			showNotice(e.toString(), title, 4);
+		}
+	}
+
 	/** Save Bookmark: the open chapter and the verse at the top. */
 	public void saveBookmark()
 	{
